The expanding rings start moving as soon as the view is drawn and never stop: every draw asks for the next one, and a screen has no way to hold the animation short of hiding or removing the view. A screen using it should be able to freeze the rings where they are, leave them visible without the view requesting further frames, and later let them continue from that position rather than jump ahead. It should also be able to ask which state the view is in. Screens that never use this must see the same endless animation as today.

The loop lives in computeScroll. It calls waveComputer.compute() and then postInvalidate() unconditionally, and the comment there says that each draw pass calls computeScroll again. So one draw leads to the next for as long as the view is drawn. Nothing in those lines can break the cycle, and the computer that holds the elapsed time is private to the view, so a screen cannot reach it either.

That is a real gap for a view whose whole purpose is motion. A screen may want the rings to hold still while something else is paused, and hiding the view is a poor substitute because the rings disappear. It also costs work: a view that looks idle to the user still asks for a fresh frame every time it is drawn.

Stopping the invalidate alone is not enough. compute() derives animationPass as the current animation time minus animationFrom, and animationFrom is set once, when the object is created. Suppose animationFrom is 10000 and the last draw happens at 10650, so animationPass is 650. If frames merely stop and start again at 15650, the next compute gives 5650. The rings then leap to wherever five more seconds would have taken them. Any unrelated redraw in between would move them too, because it also runs compute().

So two things have to hold together: while paused, compute() must not run and no frame may be scheduled, and on resume the time origin has to move. I put a paused flag in ProgressComputer, next to the times it governs, and let computeScroll return early when it is set. On resume, animationFrom becomes the current time minus animationPass. In the example above, resuming at 15650 sets animationFrom to 15000, and a frame at 15666 computes 666, which continues smoothly from 650.

I considered recording the moment of pausing and adding the gap to animationFrom later. That needs another field and gives a slightly worse result, since the pause call can come a few milliseconds after the last compute. Keeping animationPass untouched means the frozen value is the one the last draw used, so what is on screen is what stays. An invalidate already posted when pause is called may still cause one more draw, but that draw returns early from computeScroll and uses the same 650.

Restarting the loop needs care as well. Once computeScroll has returned early, nothing asks for another frame, so resumeWave has to call postInvalidate() itself. If the view is paused and resumed so quickly that an older request is still pending, there may be two requests at once. They should merge into one draw, because invalidation only marks the view dirty, and that draw schedules a single successor, so the animation does not run at double rate.

Repeated calls should be harmless. Pausing twice only sets the flag again. Resuming a view that is already running must do nothing, because moving the origin then would pull time back to the last computed frame; resumeWave therefore checks the state first. Pausing before the first draw leaves animationPass at 0, and resuming then starts the rings from the beginning at that moment, which is what a screen that wants a delayed start would expect.

I keep the public surface to three methods: pauseWave, resumeWave and isWavePaused. A layout attribute for starting paused would need a new entry in the styleable resources, which lies outside this class, and a screen can already get that effect by calling pauseWave right after inflating the view. The methods are documented for the UI thread, since the flag and the times are plain fields that drawing reads. The default is running, so a view on which nobody calls these methods takes the same compute and postInvalidate path as now.

Some comments would become false otherwise. The class description says the animation keeps looping while the view is drawn, and the note on animationFrom says the origin is the moment of creation. Both need to mention pausing and the shifted origin. The remark in computeScroll about scheduling the next frame needs the same qualification.

A test should control the animation clock and drive computeScroll directly. It should check that elapsed time stays at 650 across several calls while paused, that no invalidate is posted in that state, and that resuming posts one and continues from 650. With durationMillis at 1000 and intervalMillis at 300, the first two rings should probably read 0.65 and 0.35 both before and just after the pause. Further cases are a resume without a pause, which must leave the timing alone, a pause before the first frame, and a view that is never paused, which should advance as it does today.

@@ -3,7 +3,8 @@
  * progress for each ring, each ring lagging intervalMillis behind the previous one. onDraw maps
  * that progress to a diameter between the start and final sizes and to an alpha that fades as the
  * ring grows. computeScroll, run by the framework during drawing, updates the elapsed time and
- * posts another invalidate, so the animation keeps looping while the view is drawn.
+ * posts another invalidate, so the animation keeps looping while the view is drawn. pauseWave
+ * ends that loop and freezes the rings as last drawn; resumeWave carries on from there.
  */
 package com.evrirex.parentsmeeting.modules.exercise.widget;
 
@@ -63,6 +64,35 @@
         circlePaint.setColor(Color.parseColor("#27bee4"));
     }
 
+    /**
+     * Freezes the rings where they were last drawn and stops scheduling new frames. The rings stay
+     * visible, and a redraw caused by something else, such as a layout pass, shows the same frame.
+     * Does nothing when already paused. Call from the UI thread.
+     */
+    public void pauseWave() {
+        waveComputer.pause();
+    }
+
+    /**
+     * Continues from the frame frozen by pauseWave; the time spent paused is not counted. Does
+     * nothing when the animation is running. Call from the UI thread.
+     */
+    public void resumeWave() {
+        if (!waveComputer.isPaused()) {
+            return;
+        }
+        waveComputer.resume();
+        // No frame is scheduled while paused, so the loop in computeScroll needs a new start.
+        postInvalidate();
+    }
+
+    /**
+     * True between pauseWave and resumeWave; a new view starts out running.
+     */
+    public boolean isWavePaused() {
+        return waveComputer.isPaused();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,18 +130,23 @@
 
     @Override
     public void computeScroll() {
+        if (waveComputer.isPaused()) {
+            // Keeps the elapsed time, and so the rings, as last drawn and lets the loop end.
+            return;
+        }
         waveComputer.compute();
-        // Each draw pass calls computeScroll again, which schedules the next frame.
+        // Each draw pass calls computeScroll again, which schedules the next frame until paused.
         postInvalidate();
     }
 
     private class ProgressComputer {
         /**
-         * The time origin is when the view creates this object; animationPass stays 0 until
-         * compute first runs.
+         * The time origin is when the view creates this object, moved later by resume so that
+         * paused time does not count; animationPass stays 0 until compute first runs.
          */
         private long animationFrom = AnimationUtils.currentAnimationTimeMillis();
         private long animationPass;
+        private boolean paused;
 
         private int durationMillis = 1000;
         private int intervalMillis = 300;
@@ -123,6 +158,23 @@
 
         public void compute() {
             this.animationPass = AnimationUtils.currentAnimationTimeMillis() - animationFrom;
+        }
+
+        public void pause() {
+            paused = true;
+        }
+
+        /**
+         * Shifts the time origin so that the next compute continues from the frozen animationPass:
+         * paused at 650 ms and resumed at any later time, the rings go on from 650 ms.
+         */
+        public void resume() {
+            animationFrom = AnimationUtils.currentAnimationTimeMillis() - animationPass;
+            paused = false;
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
         /**
